When the device has no usable connection for a moment, the authorise request fails at once: the presenter is told of an error and a crash report is recorded, although a second later the same request would probably succeed. Authorisation should survive such a short drop by itself. If the server was never reached, the request should be sent again a few times with growing pauses before the failure is reported, so an offline error may arrive some seconds later than today. Every other failure must still be reported immediately, and unsubscribing must stop any further sending.

Today authorise sends the request exactly once. The chain from requestAuthorisation goes straight to the main thread and into a plain Observer, and as the comment there says, there is no separate no-network callback, so connectivity failures land in onError. That method logs the message, records the exception with Crashlytics and calls onAuthoriseError on the presenter. A lookup that fails because the phone is switching from wifi to mobile data is therefore treated the same as a real refusal.

The cause is that nothing between the service and the observer looks at what kind of failure came up. By the time onError runs, the stream is already finished, so that is too late to decide to try again. The decision has to sit upstream of the observer, where a failure can still be turned into another subscription.

RxJava has the operator for that, retryWhen, and the class already depends on the library. The alternative of calling authorise again from onError would add a new subscription to the composite each time and need an attempt counter on the instance, which two overlapping calls would then share. With retryWhen the whole sequence stays one subscription, and the count can be a local variable in the function that handles the failures, since that function runs once for each subscription.

Not every connectivity failure is safe to repeat. A timeout may mean the server handled the request and only the answer was lost, and I don't know from here whether asking for authorisation twice has side effects on the server. So I retry only on UnknownHostException and ConnectException, where the connection is never made and the server can't have seen anything. SocketTimeoutException, HTTP errors and parsing errors go to the observer straight away, as now.

For the pauses I take one, two and four seconds, kept as a small array next to the other fields. The length of the array is also the retry limit, so there is no second number to keep in step. That makes at most four attempts and seven seconds of waiting, plus whatever the attempts themselves take. Longer would leave the presenter without an answer for too long; a single retry after one second would miss many network handovers.

Take a device that is fully offline, so every attempt ends in UnknownHostException. Under the present lines there is one attempt and onAuthoriseError is called as soon as it fails. Under the new ones the failures counted 0, 1 and 2 each start a timer, of 1, 2 and 4 seconds, and the fourth failure finds the count at 3, which is no longer below the array size of 3. That failure is passed on unchanged, so onError gets a real exception from the last attempt and hands its message to the presenter.

Now take a drop of about two seconds. The first attempt fails, the second goes out after a second and fails too, and the third goes out roughly three seconds in and succeeds. Today that user gets an error from the first failure; with the retry the response simply flows through to the observer and onError never runs. A SocketTimeoutException on the first attempt, by contrast, fails the type check, becomes an error signal at once and reaches onError with no delay, exactly as it does at present.

Threading needs some care. At present subscribeOn stands after observeOn, which is fine while there is only one subscription. Observable.timer, though, fires on the computation scheduler, and retryWhen would subscribe again from there, so the second attempt would do its network work on a computation thread. Placing subscribeOn(Schedulers.io()) directly after the service call, before retryWhen, sends every attempt through the io scheduler. observeOn then comes last, so the observer still hears everything on the main thread.

Cancellation comes along without extra state. The subscription added to mCompositeSubscription covers the whole chain, including a timer that is waiting, so the clear call in unSubscribe ends the wait and no later attempt is sent. It's worth a comment in unSubscribe, because a reader may otherwise wonder whether a pending retry can outlive the screen. The composite stays usable after clear, so a later authorise starts with a fresh count.

Two effects outside this class matter. The presenter creates the provider by passing itself in, so it is the one that sees an offline error arrive later; if it shows a progress indicator in the meantime, that stays up longer, and it still has to be checked that this looks acceptable. Crash reporting also changes a little: a drop that heals is now only logged, with the retry number and the delay, and a drop that doesn't heal is recorded once, from the last attempt.

One assumption remains to be checked: that the service lets these two exceptions through as they are. If an interceptor wraps them in a type of its own, the check doesn't match and the failure is reported immediately, which is just today's behaviour, so a wrong guess costs nothing. I don't walk the cause chain to cover that case, because an outer exception could equally well be raised after the request has been sent. I also leave login out, since its results go to a different listener and the person who typed the password can simply try again.

Tests should swap the computation scheduler for a test scheduler and use a service that fails a set number of times. They should pin down that two UnknownHostExceptions followed by a response give no error, that four give exactly one error carrying the last failure, and that the attempts start at 0, 1, 3 and 7 seconds when each one fails instantly. A timeout should cause one attempt and an immediate error. Finally, calling unSubscribe during the first pause and then moving the clock past seven seconds should show no second request and no callback.

@@ -3,7 +3,8 @@
  * request does its network work on the io scheduler and delivers results on the main thread. Login
  * results go to the EmailLoginStatus passed into each call, and authorisation results go to the
  * presenter held by the instance. Every subscription is collected so unSubscribe can cancel all
- * pending work at once.
+ * pending work at once. An authorisation request that never reaches the server is sent again a few
+ * times, with growing pauses, before its failure is reported.
  */
 package com.talnotec.app.authentication.ui.login
 
@@ -13,11 +14,15 @@
 import com.talnotec.app.network.ApiService
 import com.talnotec.app.network.CustomObserver
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class EmailFragmentProviderImpl : EmailFragmentProvider {
     private val TAG = EmailFragmentProviderImpl::class.java.simpleName
@@ -31,6 +36,11 @@
      * discarded by the safe calls.
      */
     private var emailFragmentPresenter: EmailFragmentPresenter? = null
+    /**
+     * Seconds to wait before each new attempt at an authorise request that never reached the
+     * server. The number of entries is also the number of retries.
+     */
+    private val authoriseRetryDelays = longArrayOf(1L, 2L, 4L)
 
     constructor() {
         mCompositeSubscription = CompositeSubscription()
@@ -82,15 +92,19 @@
 
     override fun authorise() {
         // This uses a plain Observer, so there is no separate no-network callback; connectivity
-        // failures also arrive in onError.
+        // failures also arrive in onError, once any retries are used up. subscribeOn stands before
+        // retryWhen so that every attempt, not only the first, runs on the io scheduler.
         val subscription: Subscription = mApiService.requestAuthorisation()
+            .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> scheduleAuthoriseRetries(failures) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<AuthorizationResponse> {
                 override fun onCompleted() {
                     TalnoTecLogger.d(TAG, "authorise onCompleted")
                 }
 
+                // Gets only the failure that ends the request. Failures that led to another
+                // attempt are logged in scheduleAuthoriseRetries and not recorded.
                 override fun onError(e: Throwable) {
                     TalnoTecLogger.d(TAG, e.message)
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -104,7 +118,35 @@
         mCompositeSubscription.add(subscription)
     }
 
+    /**
+     * Turns the failures of one authorise request into the signals that send it again. Each
+     * emission starts another attempt, and an error ends the request with that same failure.
+     */
+    private fun scheduleAuthoriseRetries(failures: Observable<out Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every authorise call has its own count.
+        var retries = 0
+        return failures.flatMap<Long> { failure ->
+            if (retries < authoriseRetryDelays.size && neverReachedServer(failure)) {
+                val delay = authoriseRetryDelays[retries]
+                retries++
+                TalnoTecLogger.d(TAG, "authorise retry $retries in $delay s: ${failure.message}")
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the connection was never made, so the server cannot have seen the request.
+     * Timeouts are left out, because the request may have been handled and only the answer lost.
+     */
+    private fun neverReachedServer(failure: Throwable): Boolean {
+        return failure is UnknownHostException || failure is ConnectException
+    }
+
     override fun unSubscribe() {
+        // A pause between two authorise attempts ends here too, so no further attempt is sent.
         // clear unsubscribes and removes everything but leaves the composite usable, so later
         // emailLogin or authorise calls still get tracked.
         mCompositeSubscription.clear()
